On the search results screen, the sort a shopper picks is lost whenever the view is rebuilt, for example after a rotation or when the system brings the app back. The screen always comes up with the composite tab selected, even if the results were sorted by sales or by price. Shoppers then have to choose the sort again, and may not notice that the order changed. Please keep the selected tab, including the price direction, when the screen is rebuilt, and load the list once in that order. Clicking the tabs should work as it does today.

The selected sort lives in three places at present. mPreFilterType holds the tab id, mFilterTypes holds a query string whose price entry is rewritten on each price click, and the binding holds the selected flags and the two price arrows. None of this is written to saved state. On top of that, onActivityCreated follows initView and initData by calling updateFilterView with binding.tvComplex and TYPE_FILTER_COMPLEX, so every new view starts on the composite tab whatever was chosen before.

That unconditional call affects two situations. When the fragment instance is destroyed and created again, mPreFilterType starts at -1 and the earlier choice is simply gone. When the same instance gets a fresh view, as happens when it returns from the back stack, mPreFilterType still names the old tab on entry, but the call selects composite and overwrites the field with 0. So saving a value is not enough; the start-up code also has to stop forcing a tab.

The existing selection methods cannot be reused for restoring. The four-argument updateFilterView decides what to do by asking the view whether it is selected, and then deselects the previous tab through the two-argument overload. The price tab is harder still: updatePriceFilterView reads getPriceUpSelected from the binding, flips the direction, and calls refreshFilterData in both selecting branches. Calling it on a fresh view would always yield ascending and would start an extra reload.

I considered keeping that structure and adding a restore path beside it, with the tab id and the price string saved separately and the arrows set by hand. It would work, but the same fact would then be spread over a field, a map entry, the view flags and two bundle values, and they would have to agree. The mutual recursion also depends on when mPreFilterType is assigned, which its own comment has to warn about. Another special case there would be fragile.

Instead I make mPreFilterType the complete description of the sort. The price tab gets two ids, TYPE_FILTER_PRICE_ASC and TYPE_FILTER_PRICE_DESC, in place of the single TYPE_FILTER_PRICE. initData then fills mFilterTypes with four fixed entries, and nothing rewrites the map afterwards. The query strings stay COMPOSITE, SALES, PRICE_ASC and PRICE_DESC, so the server gets no new values. The comment on the field says getRequestUri picks the sort string from it, and that keeps working because the field still indexes the map.

With one integer as the state, the views can be a pure function of it. showFilterType sets the selected flag on the three tabs and the two arrow flags by comparing mPreFilterType with the ids. It never reads from the binding and never reloads, so it is safe on a view that has just been inflated. It also covers deselection, since each tab is set to true or false every time. That makes the two explicit false assignments for the arrows in initView unnecessary.

selectFilterType is the click path. It returns if the id equals the current one, which keeps a second click on composite or sales inert, as the isSelected check does now. Otherwise it stores the id, draws the tabs and calls refreshFilterData, in that order, so the next request sees the new sort. For price, nextPriceFilterType gives descending only when ascending is current, and ascending in every other case. It never returns the current id, so each price click still reloads.

Take a shopper on the composite tab who clicks price twice. Under the present lines the first click sets the up arrow and writes PRICE_ASC, and the second sets the down arrow and writes PRICE_DESC; mPreFilterType is 2 after both. Under the new lines the field goes from 0 to 2 and then to 3, and the map gives PRICE_ASC and then PRICE_DESC. The arrows match in both versions, and each click reloads once.

Now rotate the device at that point. At present the new instance begins at -1, onActivityCreated selects composite and stores 0, and the next query uses COMPOSITE. With the change, onSaveInstanceState writes 3 under filter_type, onCreate reads 3 back, and showFilterType selects the price tab with only the down arrow lit. The query then uses PRICE_DESC. For a shopper on sales, the saved value is 1 and the query uses SALES instead of falling back to COMPOSITE.

I read the value in onCreate rather than in onActivityCreated for two reasons. onCreate runs once per instance, so when a retained instance gets a new view, its field stays authoritative and no older bundle can replace it. It also runs before initView creates the adapter, so the right sort is in place however early the first request goes out. That first request is probably triggered by the list itself, since the present start-up path passes updateData as false and asks for no reload; showFilterType keeps that, so a restore adds no second load.

The default matters as well. The field now starts at TYPE_FILTER_COMPLEX instead of -1, because no deselect step needs a value that matches nothing any more. A first launch has a null savedInstanceState and keeps that default, and a bundle without the key falls back to it through getInt. Saving touches only the field and not the binding, so it is safe even if the state is saved while there is no view.

For the rest of the program, SupermarketSearchActivity creates this fragment through SearchResultFragment.create with a store id and a search text and implements OnSearchResultListener. Neither of those changes. A fragment freshly created that way still starts on composite, which seems right for a new search. What I still have to check is whether the activity navigates again when it is itself recreated; if it does, it would replace the restored fragment with a new one and the sort would be lost there, outside this class.

I leave the search text out of this. It is a separate piece of state with its own rules for what the arguments supply, and mixing it in would blur what the change promises. The observable difference is limited to the sort tab, its arrows and the resulting query order after the view is rebuilt.

A test should recreate the fragment with each of the four sorts and check the selected tab, both arrows and the sortTypeEnum value of the first request. It should cover a view rebuilt on the same instance too, since that goes through the field and not the bundle. For clicks it should pin down that price goes ascending, descending, ascending, that leaving price for sales and coming back starts at ascending again, and that clicking composite or sales while it is already selected triggers no reload.

@@ -54,19 +54,26 @@
     private static final String ARG_SEARCH_CONTENT = "search_content";
 
     /**
-     * Tab ids; they index mFilterTypes and are the values stored in mPreFilterType.
+     * Saved state key for mPreFilterType.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+
+    /**
+     * Sort ids; they index mFilterTypes and are the values stored in mPreFilterType. The price tab
+     * has two of them, one for each arrow.
      */
     private static final int TYPE_FILTER_COMPLEX = 0;
     private static final int TYPE_FILTER_SALE = 1;
-    private static final int TYPE_FILTER_PRICE = 2;
+    private static final int TYPE_FILTER_PRICE_ASC = 2;
+    private static final int TYPE_FILTER_PRICE_DESC = 3;
 
     private FragmentSupermarketSearchResultLayoutBinding binding;
 
     /**
-     * The selected tab. It stays -1 until onActivityCreated selects the complex tab. It picks the
-     * sort string in getRequestUri and names the tab to deselect when another one is chosen.
-     */
-    private int mPreFilterType = -1;
+     * The selected sort, and the only record of it: showFilterType draws the tabs and arrows from
+     * it, and it picks the sort string in getRequestUri. It is kept in the saved state.
+     */
+    private int mPreFilterType = TYPE_FILTER_COMPLEX;
 
     private Adapter mAdapter;
 
@@ -75,8 +82,7 @@
     private String mStoreId;
 
     /**
-     * Maps a tab id to the sortTypeEnum query value. The complex and sales entries are fixed in
-     * initData, while the price entry is rewritten on each price click.
+     * Maps a sort id to the sortTypeEnum query value. All entries are fixed in initData.
      */
     private final SparseArray<String> mFilterTypes = new SparseArray<>();
 
@@ -106,6 +112,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because this runs once per instance. When only
+        // the view is rebuilt, mPreFilterType already holds the current sort.
+        if (savedInstanceState != null)
+            mPreFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, TYPE_FILTER_COMPLEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mPreFilterType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_supermarket_search_result_layout, container, false);
         return binding.getRoot();
@@ -129,10 +150,9 @@
 
         initData();
 
-        // Marks the complex tab selected and sets mPreFilterType to 0 without a reload, because
-        // updateData is false. While mPreFilterType is still -1, the deselect step inside matches
-        // no tab and does nothing.
-        updateFilterView(binding.tvComplex, TYPE_FILTER_COMPLEX, true, false);
+        // Draws the tabs of the new view without a reload: the complex tab on a first start, the
+        // earlier choice when the view is rebuilt.
+        showFilterType();
 
         // Registered here and removed in onDestroy, so account changes reload the list while the
         // fragment lives.
@@ -148,9 +168,6 @@
         binding.tvComplex.setOnClickListener(this);
         binding.tvSales.setOnClickListener(this);
         binding.tvPrice.setOnClickListener(this);
-
-        binding.setPriceDownSelected(false);
-        binding.setPriceUpSelected(false);
 
         binding.searchBack.setOnClickListener(this);
         binding.shoppingCart.setOnClickListener(this);
@@ -190,6 +207,8 @@
     private void initData() {
         mFilterTypes.put(TYPE_FILTER_COMPLEX, "COMPOSITE");
         mFilterTypes.put(TYPE_FILTER_SALE, "SALES");
+        mFilterTypes.put(TYPE_FILTER_PRICE_ASC, "PRICE_ASC");
+        mFilterTypes.put(TYPE_FILTER_PRICE_DESC, "PRICE_DESC");
     }
 
     @Override
@@ -199,11 +218,11 @@
         } else if (v == binding.shoppingCart) {
             mListener.onEnterShoppingCartClick();
         } else if (v == binding.tvComplex) {
-            updateFilterView(TYPE_FILTER_COMPLEX, true);
+            selectFilterType(TYPE_FILTER_COMPLEX);
         } else if (v == binding.tvSales) {
-            updateFilterView(TYPE_FILTER_SALE, true);
+            selectFilterType(TYPE_FILTER_SALE);
         } else if (v == binding.tvPrice) {
-            updateFilterView(TYPE_FILTER_PRICE, true);
+            selectFilterType(nextPriceFilterType());
         } else {
             // Reached by the clear button; it empties the search text without starting a search.
             binding.searchBar.setSearchText(null);
@@ -212,71 +231,39 @@
     }
 
     /**
-     * Maps a tab id to its view. The price tab passes updateData false because its reload comes
-     * from updatePriceFilterView. That method runs even when the price tab is already selected, so
-     * repeated price clicks flip the sort order.
-     */
-    private void updateFilterView(int type, boolean shouldRefresh) {
-        // An unknown id, such as the initial -1, matches no case and does nothing.
-        switch (type) {
-            case TYPE_FILTER_COMPLEX:
-                updateFilterView(binding.tvComplex, TYPE_FILTER_COMPLEX, shouldRefresh, true);
-                break;
-            case TYPE_FILTER_SALE:
-                updateFilterView(binding.tvSales, TYPE_FILTER_SALE, shouldRefresh, true);
-                break;
-            case TYPE_FILTER_PRICE:
-                updateFilterView(binding.tvPrice, TYPE_FILTER_PRICE, shouldRefresh, false);
-                updatePriceFilterView(shouldRefresh);
-                break;
-        }
-    }
-
-    /**
-     * Returning early when the selected state already matches ends the recursion below. It also
-     * makes a second click on the complex or sales tab do nothing.
-     */
-    private void updateFilterView(View filterView, int filterType, boolean shouldRefresh, boolean updateData) {
-        if (filterView.isSelected() == shouldRefresh)
+     * Switches to another sort and reloads. Choosing the current sort again does nothing, so a
+     * second click on the complex or sales tab starts no request.
+     */
+    private void selectFilterType(int filterType) {
+        if (mPreFilterType == filterType)
             return;
 
-        filterView.setSelected(shouldRefresh);
-
-        // Deselects the old tab while mPreFilterType still names it; assigning the new type first
-        // would deselect the tab just selected. Example: with sales selected (1), a click on
-        // complex selects complex, deselects sales, sets mPreFilterType to 0 and reloads.
-        updateFilterView(mPreFilterType, false);
-
-        if (shouldRefresh) {
-            mPreFilterType = filterType;
-            if (updateData)
-                refreshFilterData();
-        }
-    }
-
-    /**
-     * Cycles the price arrows. Example: the first price click sets the up arrow and PRICE_ASC, the
-     * second sets down and PRICE_DESC, and the third returns to PRICE_ASC; each click reloads.
-     * Deselecting clears both arrows without a reload.
-     */
-    private void updatePriceFilterView(boolean shouldRefresh) {
-        if (shouldRefresh) {
-            if (binding.getPriceUpSelected()) {
-                updatePriceFilterView(false, true);
-                // The sort string is written before the reload so the next request uses it.
-                mFilterTypes.put(TYPE_FILTER_PRICE, "PRICE_DESC");
-                refreshFilterData();
-            } else {
-                updatePriceFilterView(true, false);
-                mFilterTypes.put(TYPE_FILTER_PRICE, "PRICE_ASC");
-                refreshFilterData();
-            }
-        } else {
-            updatePriceFilterView(false, false);
-        }
-    }
-
-    private void updatePriceFilterView(boolean priceUp, boolean priceDown) {
+        // The id is stored before the reload so the next request uses it.
+        mPreFilterType = filterType;
+        showFilterType();
+        refreshFilterData();
+    }
+
+    /**
+     * The sort a click on the price tab leads to. Example: the first price click gives PRICE_ASC,
+     * the second PRICE_DESC, and the third PRICE_ASC again.
+     */
+    private int nextPriceFilterType() {
+        return mPreFilterType == TYPE_FILTER_PRICE_ASC ? TYPE_FILTER_PRICE_DESC : TYPE_FILTER_PRICE_ASC;
+    }
+
+    /**
+     * Draws the three tabs and the price arrows from mPreFilterType. It never reloads, so it can
+     * also be used on a view that has just been created.
+     */
+    private void showFilterType() {
+        boolean priceUp = mPreFilterType == TYPE_FILTER_PRICE_ASC;
+        boolean priceDown = mPreFilterType == TYPE_FILTER_PRICE_DESC;
+
+        binding.tvComplex.setSelected(mPreFilterType == TYPE_FILTER_COMPLEX);
+        binding.tvSales.setSelected(mPreFilterType == TYPE_FILTER_SALE);
+        binding.tvPrice.setSelected(priceUp || priceDown);
+
         binding.setPriceUpSelected(priceUp);
         binding.setPriceDownSelected(priceDown);
     }
